The display names for order templates fall into clear groups: instrument kinds, option strategies, stock combinations and unbalanced variants. The groups exist only as comments, though. Code in this package that wants to fill a menu or check membership has to list the right constants by hand, in the right order, and repeat that list wherever it is needed. The groups should be available as read-only, ordered collections of the localized names, fixed once like the names themselves. Then the grouping and its order are defined once, next to the names, and no caller can alter them.

Today the class is a plain holder of localized strings. Each constant calls LocalizerHook.getString_u once, during class initialization, with a key under commonorder.orders.template.OrderTemplateGuiName and an English text. The constants are arranged by purpose, and comments mark each group. BOND through FUTURE are instrument kinds. SINGLE through DOUBLE_STRADDLE_STRANGLE_SWAP are option strategies. COVERED, COLLAR and COMBO mention stock or a combo position. The four UNBALANCED_ constants reuse English texts of balanced strategies. STANDARD stands apart.

The grouping is real, but nothing in code expresses it. OrderTemplate builds templates from many of the constants, passing each name by hand. Any code that wants "all strategy names" must rebuild that list from the individual constants and keep it in step with this file by convention. If someone adds a strategy, the comment grouping grows, but every hand-made list elsewhere silently misses it. The natural home for the group membership is the file that already defines the groups.

I want one ordered collection per commented group: instruments, option strategies, stock combinations and unbalanced variants. Each holds the already-resolved strings in declaration order. I will use Collections.unmodifiableList over Arrays.asList. That is in the standard library, works on any Java version this code probably targets, and gives callers a view that throws UnsupportedOperationException on add, set or remove. A bare array in a public static final field could be overwritten element by element by any caller, which defeats the point of constants fixed once. An enum or map keyed by key suffix would also work, but it would duplicate the key strings and change how names are looked up. The plain ordered list matches what the comments already describe.

Placement matters because of Java's initialization rules. A static initializer may not refer by simple name to a static field declared later in the class. So each list goes directly after the last constant of its group: after FUTURE, after DOUBLE_STRADDLE_STRANGLE_SWAP, after COMBO and after UNBALANCED_VERTICAL_ROLL. That way every element is already initialized when the list is built. The lists hold the same String instances as the constants. Because the constants are never reassigned, the lists also stay fixed, and later localizer changes reach neither. The new imports for java.util.Arrays, java.util.Collections and java.util.List are the only other change.

STANDARD gets no list. The comment says it stands apart from both the instrument and the strategy groups, and a one-element group adds nothing. The unbalanced variants get their own list rather than being folded into the strategy list. Their English texts duplicate balanced names, so a merged list would contain "Butterfly", "Condor", "Iron Condor" and "Vertical Roll" twice with no way to tell the entries apart. I will say that in the javadoc on the unbalanced list.

For example, with no translation present, the instrument list reads [Bond, Fund, Stock, Forex, Future]. Today there is no such value, and a caller would have to write out BOND, FUND, STOCK, FOREX and FUTURE itself. The unbalanced list reads [Butterfly, Condor, Iron Condor, Vertical Roll], which equals the English texts of the balanced entries BUTTERFLY, CONDOR, IRON_CONDOR and VERTICAL_ROLL. The strategy list starts with Single, Vertical and Back/Ratio and ends with Straddle/Strangle Swap, fourteen entries in all.

Nothing existing changes. Every constant keeps its name, key, English text and position, so the initialization order of the lookups stays the same. Each list is created after its constants and calls no localizer. The constructions in OrderTemplate, such as new OrderTemplate("Bond", OrderTemplateGuiName.BOND, ...), compile and receive exactly the same strings. The class comment stays true: the class is still package-private and non-instantiable, and package code still reads the fields directly.

A test should check several things. Each list equals the constants of its group in declaration order, element for element and by identity. The lists do not overlap, except where the unbalanced texts coincide with balanced ones. Calling add or set on any list throws UnsupportedOperationException. It should also check that STANDARD appears in none of the lists, so a future move of STANDARD into a group is a deliberate choice.

@@ -9,6 +9,10 @@
 package com.fenvetro.tos.orders.template;
 
 import com.fenvetro.tos.localizer.LocalizerHook;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 class OrderTemplateGuiName {
 	/**
@@ -27,6 +31,16 @@
 	public static final String STOCK = LocalizerHook.getString_u("commonorder.orders.template.OrderTemplateGuiName.Stock", "Stock");
 	public static final String FOREX = LocalizerHook.getString_u("commonorder.orders.template.OrderTemplateGuiName.Forex", "Forex");
 	public static final String FUTURE = LocalizerHook.getString_u("commonorder.orders.template.OrderTemplateGuiName.Future", "Future");
+
+	/**
+	 * The instrument kind names above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> INSTRUMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			BOND,
+			FUND,
+			STOCK,
+			FOREX,
+			FUTURE));
 
 	/**
 	 * Names for multi-leg option strategies, listed after the single-leg entry.
@@ -50,11 +64,38 @@
 	public static final String DOUBLE_STRADDLE_STRANGLE_SWAP = LocalizerHook.getString_u("commonorder.orders.template.OrderTemplateGuiName.DoubleStraddleStrangleSwap", "Straddle/Strangle Swap");
 
 	/**
+	 * The option strategy names above, from SINGLE on, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> OPTION_STRATEGY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			SINGLE,
+			VERTICAL,
+			BACKRATIO,
+			CALENDAR,
+			DIAGONAL,
+			STRADDLE,
+			STRANGLE,
+			BUTTERFLY,
+			CONDOR,
+			IRON_CONDOR,
+			VERTICAL_ROLL,
+			DOUBLE_CALENDAR,
+			DOUBLE_DIAGONAL,
+			DOUBLE_STRADDLE_STRANGLE_SWAP));
+
+	/**
 	 * Names whose texts mention stock or a combo position.
 	 */
 	public static final String COVERED = LocalizerHook.getString_u("commonorder.orders.template.OrderTemplateGuiName.Covered", "Covered Stock");
 	public static final String COLLAR = LocalizerHook.getString_u("commonorder.orders.template.OrderTemplateGuiName.Collar", "Collar with Stock");
 	public static final String COMBO = LocalizerHook.getString_u("commonorder.orders.template.OrderTemplateGuiName.Combo", "Collar/Synthetic (Combo)");
+
+	/**
+	 * The stock and combo names above, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> STOCK_COMBINATION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			COVERED,
+			COLLAR,
+			COMBO));
 
 	/**
 	 * The unbalanced variants reuse the English texts of the balanced strategies above, for
@@ -66,6 +107,16 @@
 	public static final String UNBALANCED_VERTICAL_ROLL = LocalizerHook.getString_u("commonorder.orders.template.OrderTemplateGuiName.UnbalancedVerticalRoll", "Vertical Roll");
 
 	/**
+	 * The unbalanced names above, in declaration order. They are kept apart from OPTION_STRATEGY_NAMES
+	 * because their English texts repeat the balanced ones. The list cannot be modified.
+	 */
+	public static final List<String> UNBALANCED_NAMES = Collections.unmodifiableList(Arrays.asList(
+			UNBALANCED_BUTTERFLY,
+			UNBALANCED_CONDOR,
+			UNBALANCED_IRON_CONDOR,
+			UNBALANCED_VERTICAL_ROLL));
+
+	/**
 	 * Standard stands apart from both the instrument and the strategy groups.
 	 */
 	public static final String STANDARD = LocalizerHook.getString_u("commonorder.orders.template.OrderTemplateGuiName.Standard", "Standard");
